Decoding a barrel packet kind from its wire id currently goes through the enum's values() array, which is copied on every call, and these packets are sent constantly while barrels update. Offer a lookup by id that does no per-call allocation and rejects bad ids safely.

The enum holds a fixed list of packet kinds. Each kind has two direction flags, server and client, which are assigned once in the constructor and then only read through forClient and forServer. The only way to turn an id back into a kind is Enum.values(), and that returns a fresh clone of the constant array on every call. The receiving side probably maps the id to a kind with values()[id] for every packet, which still has to be checked. Barrel item, count and player-slot updates go out often, so that clone is an allocation on a hot path and produces garbage for nothing. An out-of-range id read from the stream also fails there with an ArrayIndexOutOfBoundsException instead of a result the caller can test for.

I want to keep a single private static array filled once from values() and add a static lookup that indexes into it directly. I considered a HashMap from Integer to kind, and a switch over the id. The map boxes the key and hashes it, and the switch has to be updated whenever a constant is added. Indexing by ordinal is the cheapest option and stays correct without changes. While I am here I will make server and client final. Nothing reassigns them, and final documents that the flags are constant.

The ordering of the constants does not change, so the ids on the wire keep their meaning and serialize is untouched. The cached array works inside an enum because javac initialises the constants and the synthetic values array before any other static field initialiser. For any valid id i, the lookup returns the same constant as values()[i], with no copy made. For -1, or for an id equal to VALUES.length, the lookup returns null, where values()[i] would throw. A caller that switches to the new lookup therefore has to handle null. Callers that cast a kind out of their data array, or assign PacketType.PLAYER directly, are not affected.

A test should check that fromOrdinal(c.ordinal()) == c for every constant c. It should check that -1 and values().length both give null. It should also confirm that forClient and forServer give the same answers as before, for example ITEM true and false, and REQUEST_MAP false and true.

@@ -140,8 +140,10 @@
         }
     };
 
-    private boolean server;
-    private boolean client;
+    private static final PacketType[] VALUES = values();
+
+    private final boolean server;
+    private final boolean client;
 
     /**
      * The fields are declared server first, but the constructor takes client first; ITEM(true,
@@ -161,6 +163,17 @@
     }
 
     /**
+     * Looks up a packet kind by its ordinal without copying the constant array as values() does
+     * on every call. Returns null for an id outside the range of declared kinds.
+     */
+    public static PacketType fromOrdinal(int ordinal) {
+        if (ordinal < 0 || ordinal >= VALUES.length) {
+            return null;
+        }
+        return VALUES[ordinal];
+    }
+
+    /**
      * Writes this kind's payload to the stream; an IOException from the encoder reaches the
      * caller.
      */
